A meeting that runs over several days is shown in the history cards as ending only one day after it starts, so the time range is misleading. The end time should carry the real number of calendar days after the start, and no day suffix when the end is not on a later day.

The end time currently gets a day suffix whenever the end's year, month or day of month is greater than the start's. That test only answers yes or no, and the argument passed to `baselib_add_one_day` is the literal "1". A meeting from the 10th at 22:00 to the 11th at 01:00 is labelled correctly, but one from the 10th at 10:00 to the 12th at 12:00 also gets "1", although it ends two calendar days later. Comparing the three fields separately has a second flaw: if the end precedes the start, say 28 February against 5 March of the same year, the day test fails and the card claims an extra day that does not exist.

I want a count of calendar days, not elapsed hours. Dividing the millisecond difference by 24 hours gives 0 for the 22:00 to 01:00 meeting, and subtracting days of the month breaks across month ends. So I step a `Calendar` from the start one day at a time until it shares a date with the end according to `DateUtils2.isSameDay`, or is no longer before the end. Calendar steps also cope with days that are 23 or 25 hours long, and the loop normally runs only a few times.

With the new lines, 10th 22:00 to 11th 01:00 takes one step and passes "1", as before. 10th 10:00 to 12th 12:00 takes two steps and passes "2". A meeting within one day takes none and gets no suffix, and neither does an end before the start. From 31 December to 1 January is one step, so year and month boundaries need no special handling.

The argument stays a string, so the placeholder is used the same way, but the wording of `baselib_add_one_day` in each language still has to be checked, since it may read oddly with a number above one. `isSameDay` probably works in the device's default time zone, as `Calendar.getInstance()` does. A test should pin down the same-day case, the short overnight case, a two-day span, a month end and an end before the start.

@@ -26,6 +26,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -127,18 +128,20 @@
             Format weekFormat = new SimpleDateFormat("E", Locale.ENGLISH);
             ViewHolder.getMeetingWeek(holder).setText(weekFormat.format(meetingHistoryRepo.getStartDt()));
         }
-        // The one-day suffix, filled with "1", is left off only when the end's year, month and day
-        // are each no greater than the start's. For example, a start on day 10 and an end on day
-        // 11 of the same month fail the day test, so the suffix is added; an end on the same day
-        // gets none. The three fields are compared separately, so an end in a later year always
-        // gets the suffix.
-        String endStr = DateUtils2.yearOf(meetingHistoryRepo.getEndDt()) <= DateUtils2.yearOf(meetingHistoryRepo.getStartDt())
-                && DateUtils2.monthOf(meetingHistoryRepo.getEndDt()) <= DateUtils2.monthOf(meetingHistoryRepo.getStartDt())
-                && DateUtils2.dayOfMonth(meetingHistoryRepo.getEndDt()) <= DateUtils2.dayOfMonth(meetingHistoryRepo.getStartDt())
-                ? DateUtils2.localeDefaultFormat.format(meetingHistoryRepo.getEndDt())
-                : DateUtils2.localeDefaultFormat.format(meetingHistoryRepo.getEndDt()) + context.getString(
-                        R.string.baselib_add_one_day, "1"
-                );
+        // The day suffix carries the number of calendar days from the start to the end, so 22:00
+        // to 01:00 counts as one day. An end on the same day, or before the start, gets none.
+        int extraDays = 0;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(meetingHistoryRepo.getStartDt());
+        while (day.getTimeInMillis() < meetingHistoryRepo.getEndDt()
+                && !DateUtils2.isSameDay(day.getTimeInMillis(), meetingHistoryRepo.getEndDt())) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            extraDays++;
+        }
+        String endStr = DateUtils2.localeDefaultFormat.format(meetingHistoryRepo.getEndDt());
+        if (extraDays > 0) {
+            endStr += context.getString(R.string.baselib_add_one_day, String.valueOf(extraDays));
+        }
 
         // Both ends use DateUtils2.localeDefaultFormat, joined as "start - end" with the suffix
         // after the end.
